In setStepEnabled, the rule for which app state event follows a result is written twice, once for a returned result and once for a failure, so the two can drift apart. State that rule once, keeping the emitted events, the logging and the returned results unchanged.

At the end of setStepEnabled, result.fold handles a returned RoutineResult in onSuccess and an exception in onFailure. Both lambdas ask shouldUpdateAppState(updateAppState, routineResult) and then emit through appStateEmitter. onSuccess chooses between affectedRoutine and a RoutineUpdateFailedEvent, while onFailure builds the same RoutineUpdateFailedEvent again for its SkippedResult. The failure lambda is therefore a hand-reduced copy of the success lambda. Anyone who changes when or what to emit has to remember both places.

I want one function that takes a RoutineResult and applies the whole rule. A local suspend function next to affectedRoutine suits this, because it can use updateAppState, oldRoutine and affectedRoutine directly, whereas a private member would need them all as parameters. Collapsing the Result into a RoutineResult before the fold would also remove the copy. However, the throwable is still needed for AppLogger.error, so the failure would have to be inspected a second time. Keeping the fold leaves each lambda with only what is specific to it.

Take a SucceededResult for which shouldUpdateAppState returns true: today onSuccess emits affectedRoutine and returns the result, and the shared function does the same. Now take an exception that reaches onFailure, again with shouldUpdateAppState returning true. Today it emits RoutineUpdateFailedEvent(oldRoutine.id), logs the error and returns SkippedResult. With the shared function, SkippedResult goes to the else branch, so the same event is emitted before the same log call. This relies on SkippedResult not being a SucceededResult, which the names make very probable but which is worth confirming. When shouldUpdateAppState returns false, the function returns early and nothing is emitted, as now.

The function has to be suspend in case emit suspends, and both fold lambdas already run in a context where emit is called. The comment on affectedRoutine stays true, since that event still goes out only for a SucceededResult. Tests should pin down the event for a succeeded result, for a returned result that is not a success and for a thrown exception, plus the absence of any event when shouldUpdateAppState declines.

@@ -64,6 +64,16 @@
             // The success event is built once from the loaded routine's id and emitted only after
             // a successful save.
             val affectedRoutine = DeviceStateEvent.RoutineUpdatedEvent(oldRoutine.id)
+
+            // Every result that is not a SucceededResult is reported as a failed update.
+            suspend fun emitResultEvent(routineResult: RoutineResult) {
+                if (!shouldUpdateAppState(updateAppState, routineResult)) return
+                if (routineResult is RoutineResult.SucceededResult) {
+                    appStateEmitter.emit(affectedRoutine)
+                } else {
+                    appStateEmitter.emit(DeviceStateEvent.RoutineUpdateFailedEvent(oldRoutine.id))
+                }
+            }
 
             val result = runCatching {
                 try {
@@ -144,20 +154,12 @@
             // trailing let runs only when something throws.
             return result.fold(
                 onSuccess = { routineResult ->
-                    if (shouldUpdateAppState(updateAppState, routineResult)) {
-                        if (routineResult is RoutineResult.SucceededResult) {
-                            appStateEmitter.emit(affectedRoutine)
-                        } else {
-                            appStateEmitter.emit(DeviceStateEvent.RoutineUpdateFailedEvent(oldRoutine.id))
-                        }
-                    }
+                    emitResultEvent(routineResult)
                     routineResult
                 },
                 onFailure = { throwable ->
                     val routineResult: RoutineResult = RoutineResult.SkippedResult
-                    if (shouldUpdateAppState(updateAppState, routineResult)) {
-                        appStateEmitter.emit(DeviceStateEvent.RoutineUpdateFailedEvent(oldRoutine.id))
-                    }
+                    emitResultEvent(routineResult)
                     AppLogger.error(throwable) { "Failed to update scheduled routine ${oldRoutine.id}" }
                     routineResult
                 }
